While showCheckIcon is false, the AI Inspection option always shows a green progress indicator, even if no work is running, so an idle option looks busy. Callers should be able to turn that indicator off without the label shifting. Existing callers must see no difference.

The end of the AI option has only two states today. If showCheckIcon is true, the check in a circle is drawn, and every other case falls into a plain else that draws the progress indicator in green2. A caller that has neither a finished result nor running work can only pass showCheckIcon = false, and the user then sees activity that does not exist. A single Boolean cannot express three states, so the class needs one more input.

I add showProgress as the last constructor parameter, with a default of true. Replacing showCheckIcon with an enum of three states would read well, but it would break everyone who passes a Boolean. The constructor also gets @JvmOverloads, so a Java caller that omits the new argument still compiles; I don't know whether there are any Java callers. The check keeps priority: showProgress is only read once showCheckIcon is false.

Drawing nothing at all in the idle state would be simpler, but the inner row would lose the indicator's width and insets, and the label would probably move when work starts. The new branch therefore lays out an empty box with the progress indicator's alignment, the same 3f, 2f and horizontalInset offsets, and indicatorSize. It opens its own W group with a distinct key and closes it with q(false), so that the composer can tell it apart from the other two branches. The comments that describe a two-way choice have to mention the third state as well.

With showCheckIcon = false and no further argument, the progress indicator appears both before and after the change. With showCheckIcon = false and showProgress = false, a combination that cannot be expressed today, the space stays empty. With showCheckIcon = true and showProgress = false, the check still appears. A test should pin down these three cases, and also that the "AI Inspection" label keeps its position when showProgress flips while showCheckIcon stays false.

@@ -5,7 +5,8 @@
  * unselectedColor. Each option's click runs a ModeSelectAction kept in the composer and rebuilt
  * only when its checks report true, and each label's modifier hands its width ref and sizeCallback
  * to a WidthCapture. The AI option ends with a green circle holding a check icon when
- * showCheckIcon is true, or a green progress indicator otherwise.
+ * showCheckIcon is true; otherwise with a green progress indicator, or with an empty box of the
+ * same size when showProgress is false.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
  * selected true makes Manual the active option and false makes AI Inspection active; labels,
  * weights, the check tint and both ModeSelectActions read it.
  */
-class InspectionModeToggle(
+class InspectionModeToggle @JvmOverloads constructor(
     val horizontalPaddingState: ValueSource,
     val verticalPaddingState: ValueSource,
     val selected: Boolean,
@@ -34,7 +35,8 @@
     val manualWidthRef: FloatRef,
     val sizeCallback: Density2,
     val aiWidthRef: FloatRef,
-    val showCheckIcon: Boolean
+    val showCheckIcon: Boolean,
+    val showProgress: Boolean = true
 ) : ComposableFunction {
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
         val composer = composerArg as ComposerScope
@@ -251,8 +253,8 @@
                     aiTextSize, null, aiWeight, null, 0L, null, TextAlignment(3), 0L, 0,
                     false, 0, 0, null, null, composer, 3078, 0, 130512
                 )
-                // showCheckIcon picks the check in a circle; otherwise a progress indicator takes
-                // the same offsets and size.
+                // showCheckIcon picks the check in a circle; otherwise a progress indicator, or an
+                // empty box when showProgress is false, takes the same offsets and size.
                 if (showCheckIcon) {
                     impl.W(615375902)
                     val iconAlign = VerticalAlignElement(aiItemAlignment)
@@ -303,11 +305,23 @@
                     // q(true) closes the circle's a0(), then q(false) closes W(615375902).
                     impl.q(true)
                     impl.q(false)
+                } else if (!showProgress) {
+                    impl.W(617301544)
+                    // Keeps the indicator's space, so the label stays put when progress starts.
+                    androidx.compose.foundation.layout.f.a(
+                        androidx.compose.foundation.layout.u.n(
+                            androidx.compose.foundation.layout.a.q(VerticalAlignElement(aiItemAlignment), 3f, 2f, horizontalInset, 0.0f, 8),
+                            indicatorSize
+                        ),
+                        composer,
+                        0
+                    )
+                    impl.q(false)
                 } else {
                     impl.W(616504054)
                     val progressColor = ResourceColors.get(composer, R.color.green2)
-                    // Shown while showCheckIcon is false, in green2; its W(616504054) is closed by
-                    // the q(false) after it.
+                    // Shown while showCheckIcon is false and showProgress is true, in green2; its
+                    // W(616504054) is closed by the q(false) after it.
                     androidx.compose.material.v.b(
                         androidx.compose.foundation.layout.u.n(
                             androidx.compose.foundation.layout.a.q(VerticalAlignElement(aiItemAlignment), 3f, 2f, horizontalInset, 0.0f, 8),
